The three static methods that take a String[] args ignore it completely, so there is no way to repeat a run: each call shuffles its list and picks an item from generators the caller cannot influence. Anyone following a particular pick through the output has to hope it comes up again. Passing --seed=N, with N a long, should make both the shuffle and the pick follow from that seed alone. A seed that is not a valid long should be rejected with a clear IllegalArgumentException before anything is printed. Calls with null, empty or unrelated arguments must behave as they do now.

The static methods pickThenCompareTime, logPickAndCalculate and pickRandomItem all declare a String[] args parameter, and in the part of each that builds, shuffles and picks from the list, nothing reads it. They look like command-style entry points, yet a caller has no say in what they do. The one thing worth controlling there is the random choice, because it decides which item is printed and nothing in the call hints at which one it will be.

The randomness enters twice in each method. First the list is shuffled, then pickRandom draws an element. In pickThenCompareTime both steps get their own new Random(). In logPickAndCalculate the shuffle gets whatever bdbaca returns for "stern" and the list, and in pickRandomItem it gets the result of createRandom with the list and three strings. In all three the pick itself uses a new Random(). An unseeded Random differs from one construction to the next, so the printed item cannot be reproduced on purpose.

Fixing only the pick is not enough. pickRandom probably draws an index, and an index means nothing if the order of the list underneath it changes between runs. The seed therefore has to govern the shuffle as well, including in the two methods where the shuffle's generator comes from a helper. I don't know how those helpers seed what they return, so when a seed is given I leave them out of the choice and hand the seeded generator to shuffle directly. The consequence is that a seeded call does not invoke bdbaca or createRandom at all. If either does something beyond building a Random, a seeded run lacks that effect, which still has to be checked.

With a seed I use one Random for both steps rather than two built from the same number. Two generators with equal seeds produce the same sequence, so the pick would repeat the first draws of the shuffle and the two choices would be tied together in a way that could favour certain items. Sharing one generator lets the pick continue where the shuffle stops, and the outcome still depends only on the seed.

The option is a single argument of the form --seed=N. The alternative would be to treat the first argument as the seed whatever it looks like, but that is unsafe: args is ignored today, so a caller may already pass something unrelated there, and a bare word would suddenly be parsed as a number. A prefixed option leaves every other argument as harmless as it is now. Another route is a separate set of methods taking a Random, but that doubles the entry points and leaves the parameter that is already there without a use.

Parsing goes into one private static method, seededRandom, which returns a Random or null. I choose null over a fresh unseeded Random because the callers need to know whether a seed was given. If the method always returned a usable generator, the two methods with helper-made shuffles could not tell when to keep calling their helpers, and ordinary unseeded calls would change. With null, each place falls back to exactly the expression it uses today, including the separate new Random() for the pick.

Because args is never touched today in these stretches, passing null is harmless, and it has to stay that way. The parser returns null at once for a null array, and it skips null elements rather than calling startsWith on them. An empty array simply finds nothing. If --seed= appears more than once, the first occurrence decides and later ones are never looked at, which I state in the method's comment so that it is a documented rule and not an accident.

A malformed seed deserves an error and not a silent fallback. Somebody who types --seed=4x2 wants a repeatable run, and quietly giving them a random one is worse than stopping. Long.parseLong throws NumberFormatException, whose message quotes the text but doesn't mention the option, so I wrap it in an IllegalArgumentException that names --seed, quotes the value and keeps the cause. Each static method parses args in its first statement, so logPickAndCalculate fails before its Log.d call and before its list helper gets System.out.

Take pickThenCompareTime with args holding "--seed=42". Under the present lines the argument is ignored, the shuffle and the pick each get a separate new Random(), and two calls may print different items out of "tensile", "conformity", "trend", "experimentally" and "urge". Under the new lines seededRandom returns new Random(42), that one object serves both steps, and two calls print the same item, provided shuffle and pickRandom draw only from the generator they are given, as they probably do.

Now take pickRandomItem with args holding "verbose". At present createRandom supplies the shuffle's generator and new Random() the pick's. With the new lines "verbose" lacks the prefix, seededRandom returns null, and both fallbacks are the same two expressions. With "--seed=" and nothing after it, the value is an empty string, parseLong rejects it, and the call ends in the IllegalArgumentException before the list is built.

The option covers the shuffle and the pick and nothing else. pickThenCompareTime goes on to compute a time through toMillis, and logPickAndCalculate compares its returned time with the clock, so other output can still vary between seeded runs. I keep the wording in the comments to the shuffle and the pick so that nobody expects identical output from start to finish. The class comment also needs care: it says three of the methods are static, which stops being true once a private static one exists, so it now speaks of the public methods.

A test should capture System.out, call pickRandomItem twice with the same seed and compare the whole output, since everything it prints after the pick is fixed text. It should also check that null, an empty array, an array with a null element and an unrelated word all complete without an exception, and that a negative seed such as --seed=-7 is accepted. Finally it should pin that --seed=abc throws IllegalArgumentException with nothing written to the captured stream.

@@ -5,6 +5,8 @@
  * expression to calculation-printing helpers. The class declares no fields, so the methods share
  * no state and can be called in any order. Within a method, data flows one way: a number,
  * Calendar, millisecond time or list returned by one helper becomes the input to the next call.
+ * The public static methods read one option from their args, --seed=N, which makes the list
+ * shuffle and the item pick repeatable; any other argument is ignored.
  * Four methods end by throwing a RuntimeException every time they are called.
  */
 package com.velverex.mxmusic.demo67;
@@ -22,8 +24,9 @@
 import java.util.Random;
 
 /**
- * Holds only methods and no fields, so an instance carries no state; three of the methods are
- * static and need no instance.
+ * Holds only methods and no fields, so an instance carries no state; three of the public methods
+ * are static and need no instance. Those three accept a --seed=N argument, with N a long, that
+ * fixes the order their list is shuffled into and the item picked from it.
  */
 public class RandomListTimeDemo {
 
@@ -458,14 +461,22 @@
 
     /**
      * Static; picks an item, converts a formatted date string to milliseconds, compares that value
-     * with the clock, and prints a calculation.
+     * with the clock, and prints a calculation. With --seed=N in args, one Random with that seed
+     * serves both the shuffle and the pick.
+     *
+     * @throws IllegalArgumentException if the seed is not a valid long
      */
     public static void pickThenCompareTime(String[] args) {
+        // Read before anything else, so a malformed seed throws before any output. null means no
+        // seed was given, and the shuffle and the pick then each get their own unseeded Random.
+        Random seeded = seededRandom(args);
         ArrayList list = ListFactory.listOf("tensile", "conformity", "trend", "experimentally", "urge");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
+        CollectionUtils.shuffle(list, seeded != null ? seeded : new Random());
+        PrintStream out = System.out;
+        // When seeded, the pick continues the sequence the shuffle started. A second Random with
+        // the same seed would repeat the shuffle's draws and tie the two choices together.
         Calendar c = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, seeded != null ? seeded : new Random()), out);
         // time is derived from the formatted date string through toMillis. The comparisons below
         // check whether now is before, equal to, or after that instant.
         long time = CollectionUtils.toMillis("sham",
@@ -489,18 +500,25 @@
 
     /**
      * Static; logs, picks an item whose helper returns a time, compares it with the clock, prints
-     * a calculation whose helper returns a Calendar, then logs a date from that Calendar.
+     * a calculation whose helper returns a Calendar, then logs a date from that Calendar. With
+     * --seed=N in args, one Random with that seed serves both the shuffle and the pick.
+     *
+     * @throws IllegalArgumentException if the seed is not a valid long
      */
     public static void logPickAndCalculate(String[] args) {
+        Random seeded = seededRandom(args);
         Log.d("appoint", "diversion stammer parachute");
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "moderately shrank subject what", "second", "strap",
                 "uninformed");
-        CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("stern", list));
+        // The helper's Random is used only without a seed; otherwise the order would not follow
+        // from the seed alone.
+        CollectionUtils.shuffle(list, seeded != null ? seeded
+                : androidx.constraintlayout.core.dbdbcaa_2.bdbaca("stern", list));
         PrintStream out = System.out;
         // printItemAndGetTime both prints the picked item and returns the millisecond value
         // compared below.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, seeded != null ? seeded : new Random()), out);
         if(System.currentTimeMillis()<time){
             System.out.println("assume");
         }else if(System.currentTimeMillis()==time){
@@ -522,14 +540,19 @@
 
     /**
      * Static; shuffles a five-string list with a Random built by createRandom, prints one picked
-     * item, then two lines.
+     * item, then two lines. With --seed=N in args, one Random with that seed replaces createRandom
+     * for the shuffle and also makes the pick.
+     *
+     * @throws IllegalArgumentException if the seed is not a valid long
      */
     public static void pickRandomItem(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = ListFactory.listOf("peripheral", "engage", "baby", "plump", "election");
-        CollectionUtils.shuffle(list, CollectionUtils.createRandom(list, "capable", "murmur", "derive"));
+        CollectionUtils.shuffle(list, seeded != null ? seeded
+                : CollectionUtils.createRandom(list, "capable", "murmur", "derive"));
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, seeded != null ? seeded : new Random()), out);
         System.out.println("counsel intervene originate stammer steal precedent superstition");
         System.out.println("move bronze cornerstone devotion currently");
     }
@@ -711,4 +734,29 @@
                 .format(c.getTime()), "vigorous");
     }
 
+    /**
+     * Static; returns a Random seeded from the first argument of the form --seed=N, or null when
+     * args is null or holds no such argument. Null elements and all other arguments are skipped.
+     */
+    private static Random seededRandom(String[] args) {
+        if(args==null){
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if(arg==null || !arg.startsWith(prefix)){
+                continue;
+            }
+            String value = arg.substring(prefix.length());
+            // parseLong's own message does not mention the option, so the exception is wrapped in
+            // one that does.
+            try {
+                return new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--seed needs a valid long, got \"" + value + "\"", e);
+            }
+        }
+        return null;
+    }
+
 }
